The add-dish screen lets the same category be picked in more than one of its three category slots. Nothing stops it, so a dish can be saved locally and sent to the server with, say, cat1 and cat2 both set to the same id. Submitting should instead be refused with a clear message until each picked category is different.

Today `validate()` runs its checks in a fixed order: dish name, first category, restaurant, then description length. Categories 2 and 3 are simply optional. Nothing compares the three picks with each other. `onCategoryPicked` stores whatever the picker hands back in the requested slot. `addDish` then copies each non-null pick into `setCat1`/`setCat2`/`setCat3` and appends `&cat1=`, `&cat2=`, `&cat3=` to the request. For example, with the first category id 7 and the second also 7, the request carries `&cat1=7&cat2=7` and the local Dish gets the same id twice. The user probably meant a different category and gets no hint of the mistake.

I could stop the duplicate at pick time in `onCategoryPicked`. But the category picker fragment calls that method, and refusing there would leave the picker's result silently dropped. It would also need its own way of telling the user. The form already has a warning line, `pleaseFillFields`, that `validate()` fills when the name, first category or restaurant check fails. Adding one more check there keeps the behaviour consistent: picks are always shown as chosen, and the submit is refused with a message. I place the new check after the restaurant check and before the description check. That way the existing messages for missing fields still come first.

I compare categories through a small helper. It returns false when either slot is empty, so unpicked slots 2 and 3 never count as duplicates. I do not know the type `Category.getId()` returns here. The ids are only ever concatenated into the URL or passed to the Dish setters. So I compare `String.valueOf` of both ids, which works whether the id is a number or a string. All three pairs are checked: 1–2, 1–3 and 2–3. A user who clears slot 2 but leaves slot 3 equal to slot 1 is still caught. With category ids 7, empty, 7 the new check fails with "Please choose a different category for each slot!". With 7, 9, empty it passes as before.

There is a second place to touch. `onClick` hides the warning when the restaurant or first-category picker opens, because those fields are required. Now a duplicate in slot 2 or 3 can also cause the warning, and opening those pickers is how the user fixes it. So the `addCategory2`/`pickedCategory2` and `addCategory3`/`pickedCategory3` cases should hide `pleaseFillFields` too. The javadoc on `validate()` lists the check order and must name the new check.

A test should pin down several cases. Identical ids in any two slots block submission with the new text. A single picked category, or three different ones, still pass. A missing name, first category or restaurant still reports its own message first. Opening any category picker hides the warning.

@@ -393,6 +393,8 @@
 			
 		case R.id.addCategory2:
 		case R.id.pickedCategory2:
+			// Repicking category 2 or 3 is how a duplicate category warning gets fixed.
+			view.findViewById(R.id.pleaseFillFields).setVisibility(View.GONE);
 			((TTMainActivity)activity).onCategoryPicked(this, 2);
 			break;
 			
@@ -404,6 +406,7 @@
 			
 		case R.id.addCategory3:
 		case R.id.pickedCategory3:
+			view.findViewById(R.id.pleaseFillFields).setVisibility(View.GONE);
 			((TTMainActivity)activity).onCategoryPicked(this, 3);
 			break;
 			
@@ -428,8 +431,19 @@
 	}
 	
 	/**
-	 * Checks run in order: name, first category, restaurant, then description length. Only the
-	 * first failure is shown. Categories 2 and 3 and the veg choice are optional.
+	 * True only when both categories are picked and have the same id. Ids are compared as text so
+	 * the check does not depend on the id's type.
+	 */
+	private boolean sameCategory(Category a, Category b){
+		if(a == null || b == null)
+			return false;
+		return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+	}
+	
+	/**
+	 * Checks run in order: name, first category, restaurant, distinct categories, then description
+	 * length. Only the first failure is shown. Categories 2 and 3 and the veg choice are optional,
+	 * but no category may be picked in two slots.
 	 */
 	private boolean validate(){
 		
@@ -449,6 +463,13 @@
 		else if (pickedRestaurant == null){
 			view.findViewById(R.id.pleaseFillFields).setVisibility(View.VISIBLE);
 			((TextView)view.findViewById(R.id.pleaseFillFields)).setText("Please choose the restaurant!");
+			return false;
+		}
+		else if (sameCategory(pickedCategory1, pickedCategory2)
+				|| sameCategory(pickedCategory1, pickedCategory3)
+				|| sameCategory(pickedCategory2, pickedCategory3)){
+			view.findViewById(R.id.pleaseFillFields).setVisibility(View.VISIBLE);
+			((TextView)view.findViewById(R.id.pleaseFillFields)).setText("Please choose a different category for each slot!");
 			return false;
 		}
 		else{
